The country list returned by getDevices always comes back in one fixed order: by name, compared character by character. An app that serves mostly a few countries cannot put them at the top, and names starting with an accented letter land after Z. Whoever creates the contacts repository should be able to say which regions come first, in which order, and which language's rules sort the names. Upper or lower case in a region code should not matter, and codes matching no listed country should have no effect. Without these choices, the order must stay exactly as it is.

The country list is built once inside the lazy countryCodes block. It walks the regions that phoneNumberUtil supports, turns each known region into a Country with a calling code such as "+7", and then calls sortWith with CountryComparator. That comparator is an object with no state, and it does nothing but call String.compareTo on the two countryName values. The constructor accepts only diskCache and memoryCache, so whoever creates the repository has no influence on the order.

This has two visible effects. First, the countries an app cares about most sit wherever their names fall. Second, String.compareTo compares UTF-16 code units, not letters as a reader orders them. Both come from the same place, the single sort at the end of the block, so I treat them as one need: letting the creator of the repository decide how the country list is ordered.

I add two constructor parameters after the existing ones, preferredRegions with an empty list as default and countryNameLocale with null as default. The program creates the repository with ContactsRepository() and no arguments, and that call keeps compiling and gets today's order. Putting the new parameters last also keeps any positional use of diskCache and memoryCache valid. The constructor is the right spot because the list is computed once on first access, so the choices have to be fixed before that happens.

A setter would be the obvious alternative, but with a lazy list it would work only before the first read and silently do nothing afterwards. Making it work later would mean dropping the cached list and rebuilding it, which is more machinery than this needs. Sorting in each screen that shows the list is worse still, because the region code is at hand in the loop here, while consumers would have to recover it from the finished Country.

The comparator needs to know where a country stands among the preferred regions. I do not want to guess which property of Country holds the region code, and the loop already has regionCode in a local variable. So the loop collects small RankedCountry objects, each pairing a rank with its Country, and the block maps them back to plain countries after sorting. The type of countryCodes stays List<Country>, and the pairing stays private to this class.

The rank comes from preferredRank. It returns the index of the first entry that equals the region code ignoring case, or the size of preferredRegions when there is no match. Suppose preferredRegions is listOf("ua", "PL"). Region "UA" gets rank 0, "PL" gets rank 1, and every other region gets rank 2. The present code would place Ukraine and Poland purely by name. The new comparison looks at the rank first, so those two lead the list in the requested order and everything else follows, sorted by name.

For names, take "Österreich" and "Zypern". String.compareTo sees Ö as 214 and Z as 90, so the present comparator returns a positive number and Österreich lands after Zypern. With countryNameLocale set to Locale.GERMAN, the collator treats Ö as a variant of O and returns a negative number, so Österreich comes first. With the default null, collator is null, the collated result becomes 0, and compareNames falls through to the same String.compareTo as before.

I considered simply switching everyone to a collator for the device's default locale. That would change the list for existing users without anybody asking for it, and the result would vary from device to device. It also assumes that the names are written in the device language, which I have not confirmed for countryName. An explicit locale leaves that decision with the code that knows which language the names are in. The option affects only the comparison and does not translate any name.

A collator can report two different strings as equal, depending on its strength and the locale's rules. If compareNames stopped there, the relative order of such names would depend on the iteration order of the supported regions. Falling back to String.compareTo when the collator returns 0 gives them a definite order. It also lets the null locale share the same code path, so no second comparator is needed.

Some inputs deserve a thought. A preferred code that matches no supported region simply never matches in the loop. A code that is supported but unknown to Country2 still goes to the branch that logs and skips it, so preferring a region does not add it to the list. A repeated code counts at its first position, because indexOfFirst stops there; its later copy only raises the ranks of any preferred codes after it and the rank shared by all other regions, which does not affect their order. An empty list gives every region rank 0, so only names decide. The linear lookup per region is fine, since the list of preferred regions is short and the work happens once.

Several comments need to follow. The header says the list is built from libphonenumber on first access, which stays true, but it should also mention what decides the order. The comment in the loop claims that the finished list is sorted by countryName, which is no longer the whole story. The comparator's description of case-sensitive, locale-unaware ordering now applies only to the fallback. The class documentation gets an entry for each new parameter, because the nullable locale and the treatment of unmatched codes are not obvious from the types alone.

Tests should pin down the default first: with no options, the names in the result are in String.compareTo order. Next, listOf("ua", "PL") should give Ukraine and Poland as the first two entries, with the rest in the default order and the list size unchanged. A case with a nonsense code such as "??" should equal the default result. For the locale, a German collation case on names with an umlaut is the clearest check, though whether real entries contain one depends on the language of countryName, which still has to be checked.

@@ -3,7 +3,8 @@
  * state holder that keeps tokens, the PIN and contact lists in memoryCache. State changes from
  * refresh and startAuth are pushed through a PublishSubject, so subscribers to getStateStream only
  * see events emitted after they subscribe. The country list behind getDevices is built from
- * libphonenumber once, on first access.
+ * libphonenumber once, on first access. The preferredRegions and countryNameLocale constructor
+ * options decide its order.
  */
 package com.zenleza.mockup.contacts.cache
 
@@ -22,13 +23,22 @@
 import com.zenleza.mockup.model.TokenResponse
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.rxjava3.core.Observable
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Репозиторий контактов
+ *
+ * @param preferredRegions two-letter region codes whose countries come first in getDevices, in the
+ * given order. Case is ignored, and codes that match no listed country have no effect.
+ * @param countryNameLocale locale whose collation rules order the country names in getDevices. It
+ * does not translate the names. When null, names are compared with String.compareTo.
  */
 class ContactsRepository(
     private val diskCache: KeyValueStore = CacheManager.getInstance(),
-    private val memoryCache: AppCache = AppCache.getInstance()
+    private val memoryCache: AppCache = AppCache.getInstance(),
+    private val preferredRegions: List<String> = emptyList(),
+    private val countryNameLocale: Locale? = null
 ) : KeyValueStore by diskCache, AuthManager {
 
     private val subject = io.reactivex.rxjava3.subjects.PublishSubject.create<AuthState>()
@@ -36,21 +46,32 @@
     private val countryCodes: List<Country> by lazy {
         val phoneNumberUtil = PhoneNumberUtil.createInstance(ResourceUtils.appContext())
         val regionCountryCodes = phoneNumberUtil.supportedRegions
-        val countryCodes = ArrayList<Country>()
+        val rankedCountries = ArrayList<RankedCountry>()
         // Regions that Country2 does not know are logged and skipped; a calling code of 7 becomes
-        // the string "+7". The finished list is sorted by countryName.
+        // the string "+7". The finished list starts with the preferred regions, and the remaining
+        // countries are sorted by countryName.
         for (regionCode in regionCountryCodes) {
             if (Country2.findByAlpha2Code(regionCode) != null) {
                 val callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
-                countryCodes.add(Country(regionCode, "+$callingCode"))
+                val country = Country(regionCode, "+$callingCode")
+                rankedCountries.add(RankedCountry(preferredRank(regionCode), country))
             } else {
                 LogDispatcher.instance.logThrowable(
                     "Hardcoded Country list does not contain a country with a region code $regionCode"
                 )
             }
         }
-        countryCodes.sortWith(CountryComparator)
-        countryCodes
+        rankedCountries.sortWith(CountryComparator(countryNameLocale))
+        rankedCountries.map { it.country }
+    }
+
+    /**
+     * Position of the region in preferredRegions. All other regions share the rank right after the
+     * last preferred one.
+     */
+    private fun preferredRank(regionCode: String): Int {
+        val index = preferredRegions.indexOfFirst { it.equals(regionCode, ignoreCase = true) }
+        return if (index >= 0) index else preferredRegions.size
     }
 
     /**
@@ -120,14 +141,30 @@
         subject.onNext(AuthState.Required(authType))
     }
 
-    private object CountryComparator : Comparator<Country> {
+    /**
+     * A country together with its rank among the preferred regions, used only while sorting.
+     */
+    private class RankedCountry(val rank: Int, val country: Country)
+
+    private class CountryComparator(locale: Locale?) : Comparator<RankedCountry> {
+
+        private val collator: Collator? = locale?.let { Collator.getInstance(it) }
 
         /**
-         * Orders countries by countryName with String.compareTo, which is case-sensitive and not
-         * locale-aware.
+         * Orders countries by rank, so that preferred regions come first, and then by countryName.
          */
-        override fun compare(lhs: Country, rhs: Country): Int {
-            return lhs.countryName.compareTo(rhs.countryName)
+        override fun compare(lhs: RankedCountry, rhs: RankedCountry): Int {
+            if (lhs.rank != rhs.rank) return lhs.rank.compareTo(rhs.rank)
+            return compareNames(lhs.country.countryName, rhs.country.countryName)
+        }
+
+        /**
+         * Follows the collation rules of the locale. Without a locale, or when the collator sees no
+         * difference, falls back to String.compareTo, which is case-sensitive and not locale-aware.
+         */
+        private fun compareNames(lhs: String, rhs: String): Int {
+            val collated = collator?.compare(lhs, rhs) ?: 0
+            return if (collated != 0) collated else lhs.compareTo(rhs)
         }
     }
 }
